A cart line remembers whether its description is open, but the row does not follow that. When a row is reused for another line, it keeps the look of the line it held before: a closed line can appear opened out with its add-ons showing, and an open one can come back cut short. Tapping the details icon is not handled either.

Each row should match its own line's remembered state whenever it is bound. The icon should open and close the row, for screen reader users too. Rows whose icon already has a tap handler keep that handler.

The row has two looks. An open row has no practical limit on description lines and shows the add-ons if they have text; a closed row shows two lines and no add-ons. Today `expand` and `collapse` each do two jobs at once: they write the flag on the cart line and they set the views. Nothing else in those lines connects the flag to the views, and that is where the trouble starts.

The end of `bind` only decides between `hideDetails` and `showDetails`, depending on whether the description is empty. When there is text it calls `showDetails` and stops. It does not look at `cartItem.expanded` there, so the line limit and the visibility of the add-ons stay as the last `expand` or `collapse` on that holder left them. In a recycling list, that last call may well have been for a different line.

Take a holder that showed line A, opened through `expand`. The description limit is `Integer.MAX_VALUE` and the add-ons view is visible. The holder is then reused for line B, whose `expanded` is false and which has a description and add-ons of its own. Under the present ending of `bind`, `showDetails` runs, the limit stays at `Integer.MAX_VALUE` and the add-ons view stays visible. B looks open although its flag says closed. With the new ending, the stored false is applied after `showDetails`, so the limit goes to 2 and the add-ons view to `GONE`.

The reverse case fails too. Line A has `expanded` true, scrolls away and comes back on a holder last left closed. Today the row is cut at two lines while the entity still says open. Applying the stored true lifts the limit and shows the add-ons if there is text for them. The flag was already the right source of truth; it only has to be read.

The second gap is the icon. `onClick` handles the delete icon, the remove text and the explore text, and any other id falls through with no action. The details icon is therefore an affordance that this class does nothing with by itself. Restoring state matters much more once a user can change it from the row, so I want both in one piece of work.

To read the flag back I need the view half of `expand` and `collapse` without the storing half. I move it into `applyDetailsState`, which takes the look as a boolean and touches only the two views. `expand` and `collapse` keep their signatures, still store the flag on the same objects as before and then apply the look. `bind` calls the view half directly. Calling `expand(cartItem)` or `collapse()` from `bind` would also work, but it would write back a value just read, and it would run any subclass version of those methods during every bind.

Order matters in `bind`. The add-ons visibility depends on the add-ons text, so the state has to be applied after `bindDescription`, and the end of the method is such a place. I apply it only in the branch that has a description. In the other branch `hideDetails` takes the description, the icon and the add-ons away, and making add-ons visible after that would undo it. The flag itself is left alone there, so a line that later gets a description opens or closes as the user last left it.

For the tap, the obvious place is a further branch in `onClick`. I decide against it. A subclass overrides `onClick`, and it also calls `expand` and `collapse` itself. If it handles the icon there and then passes the call up, a branch here would toggle the row a second time and one tap would appear to do nothing. Instead the constructor attaches a listener to the icon only when `hasOnClickListeners()` says there is none yet.

That check relies on view binding having happened inside the parent constructor, which holds because the constructor already uses `tvAddToCart` straight after `super`. It still has to be checked whether the parent's binding attaches anything to the icon on plain rows. If it does, that handler stays in charge and the tap behaves as it does now. A listener set later on the icon would simply replace mine, so a double toggle cannot come from that side either.

The toggle goes through `setDetailsOpen`, which ignores a holder with no bound line or no adapter position, following the -1 check that the quantity wiring in this class uses. It also returns false when the line is already in the requested state. For a closed line at position 3, a tap asks for true: `expanded` becomes true and the row opens. A second tap asks for false and returns it to two lines. On a holder whose position is -1, the tap changes neither the flag nor the views.

A sighted user sees the text unfold, but a screen reader user gets nothing from an icon that merely accepts a click. The platform already has expand and collapse actions, so I offer the one that fits the current state through an accessibility delegate on the icon. That needs no new strings, which suits a change confined to this class. I use the integer constants because they also work on older platform levels, at the price of a deprecated `addAction` overload. Both actions end up in the same `setDetailsOpen`, so tap and assistive action cannot drift apart.

Some things I leave as they are. The icon still appears for any non-empty description, even one that fits in two lines without add-ons, where opening changes nothing on screen. Deciding that properly needs the measured text layout, which is only known after binding, and hiding the icon late would make rows flicker. An unavailable row can still be opened, which seems right, since reading what a line contains is not the same as ordering it.

One consequence deserves attention. A row that is open and gets bound again now follows the entity it is given. If the cart list is reloaded into fresh entities after a quantity change and the flag is not carried over, the row closes, where today it would stay open by accident. Whether the flag survives a reload has to be checked on the data side. The holder is not the place to guess, because the flag belongs to the line and not to the view.

Tests should pin down the reuse cases first: bind an open line and then a closed one on the same holder, and expect two lines and hidden add-ons; then do it the other way round and expect the full text. An open line with empty add-ons text must keep the add-ons view `GONE`, and an open line without a description must hide everything while its flag stays true. For the icon, one tap on an attached row should flip `expanded` once, a listener already on the icon should survive construction, and the expand action on an open row should return false.

@@ -5,11 +5,15 @@
  * fills name, description, prices, image and tags, sets availability, and then shows or hides the
  * description area depending on whether bindDescription left any text. expand and collapse change
  * the description's line limit and the add-ons line, and they store the open state in
- * cartItem.expanded.
+ * cartItem.expanded. bind reads that state back for every line that has a description, so a
+ * recycled row does not keep the open or closed look of the line it held before. The details icon
+ * switches between the two looks, by tap or through the expand and collapse accessibility actions.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 
@@ -42,9 +46,15 @@
 /**
  * A cart line: product image, name, description with its customization, price (and the struck
  * original price), the quantity stepper and the limited-offer timer. Rows that are not sold for
- * the chosen way of ordering are shown dimmed with their stepper hidden.
+ * the chosen way of ordering are shown dimmed with their stepper hidden. The details icon opens
+ * and closes the full description and the add-ons, and each line remembers whether it is open.
  */
 public class CommonMenuCartViewHolder extends CartMenuItemViewHolder {
+
+    /**
+     * How many lines of the description a closed row shows.
+     */
+    private static final int CLOSED_DESCRIPTION_LINES = 2;
 
     @BindView(R.id.tv_title)
     public AppCompatTextView tvTitle;
@@ -75,6 +85,9 @@
 
     public CommonMenuCartViewHolder(View itemView, Listener listener) {
         super(itemView, listener);
+        // The views are bound by now, so a click listener that the binding put on the details icon
+        // is already in place and can be respected.
+        wireDetails();
         // The stepper type decides the wiring: the Hardees stepper gets a direct listener that can
         // answer through its callback, so its changes are not also read from quantitySubject.
         if (tvAddToCart instanceof HardeesCartStepperView) {
@@ -146,12 +159,16 @@
         // just above: an unavailable line always shows the tag.
         setAvailability(cartItem.notAvailable ? CartConstants.CartItemAvailability.NOT_AVAILABLE : CartConstants.CartItemAvailability.AVAILABLE);
         setUnavailable(cartItem.notAvailable);
-        // Must come after bindDescription because it reads the text that call wrote; empty text
-        // hides the description, the details icon and the add-ons.
+        // Must come after bindDescription because it reads the texts that call wrote. Empty text
+        // hides the description, the details icon and the add-ons; the stored open state is left
+        // alone, so it applies again once the line has a description.
         if (CustomizationTextFormatter.isEmpty(tvDescription.getText())) {
             hideDetails();
         } else {
             showDetails();
+            // The views may still have the look of the line this row held before, so the state of
+            // this line is applied on every bind, open or closed.
+            applyDetailsState(cartItem.expanded);
         }
     }
 
@@ -215,22 +232,92 @@
         tvLTOTag.setVisibility(cartItem != null && cartItem.product.getLimitedOffer() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the row and stores the open state on the entity passed in.
+     */
     public void expand(CartItemEntity cartItem) {
-        // Stores the open state on the entity passed in and lifts the description's line limit;
-        // the add-ons line shows only if bindDescription gave it text.
         cartItem.expanded = true;
-        tvDescription.setMaxLines(Integer.MAX_VALUE);
-        tvAddOns.setVisibility(CustomizationTextFormatter.isEmpty(tvAddOns.getText()) ? View.GONE : View.VISIBLE);
-    }
-
+        applyDetailsState(true);
+    }
+
+    /**
+     * Closes the row and stores the closed state on the bound line.
+     */
     public void collapse() {
-        // The null guard lets this run before any bind, and the view is still reset to two lines
-        // with add-ons hidden.
+        // The null guard lets this run before any bind; the views are still reset to the closed
+        // look then.
         if (cartItem != null) {
             cartItem.expanded = false;
         }
-        tvDescription.setMaxLines(2);
-        tvAddOns.setVisibility(View.GONE);
+        applyDetailsState(false);
+    }
+
+    /**
+     * Gives the views the open or closed look. It does not touch cartItem.expanded, so bind can
+     * use it to show the state a line already has.
+     */
+    private void applyDetailsState(boolean open) {
+        tvDescription.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_DESCRIPTION_LINES);
+        // Even an open row shows the add-ons line only if bindDescription gave it text.
+        boolean showAddOns = open && !CustomizationTextFormatter.isEmpty(tvAddOns.getText());
+        tvAddOns.setVisibility(showAddOns ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the bound line on the user's request. Returns false when there is nothing to
+     * change.
+     */
+    private boolean setDetailsOpen(boolean open) {
+        // Ignores holders not yet bound, holders out of the list and lines already in that state.
+        if (cartItem == null || getAdapterPosition() == -1 || cartItem.expanded == open) {
+            return false;
+        }
+        if (open) {
+            expand(cartItem);
+        } else {
+            collapse();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the details icon open and close the row, by tap and for accessibility services.
+     */
+    private void wireDetails() {
+        // An icon that already has a click listener keeps it, so that one tap never switches the
+        // row twice.
+        if (!ivDetails.hasOnClickListeners()) {
+            ivDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cartItem != null) {
+                        setDetailsOpen(!cartItem.expanded);
+                    }
+                }
+            });
+        }
+        ivDetails.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered, which also tells the
+                // user whether the row is open.
+                if (cartItem != null) {
+                    info.addAction(cartItem.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setDetailsOpen(true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setDetailsOpen(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void showDetails() {
@@ -248,7 +335,9 @@
     public void onClick(View view) {
         int id = view.getId();
         // Both the delete icon and the remove text remove the line at the current position; other
-        // ids fall through with no action.
+        // ids fall through with no action. The details icon is not handled here on purpose: it has
+        // its own listener (see wireDetails), and a subclass that handles it in its onClick and
+        // then calls this method would otherwise switch the row twice.
         if (id == R.id.iv_delete || id == R.id.tv_remove_item) {
             listener.onRemoveItem(getAdapterPosition());
         } else if (id == R.id.tv_explore) {
